Whenever the channel list arrives again, the bottom tab bar is rebuilt and always jumps back to the first tab. A user who has moved to another tab and then triggers a reload, or gets a later delivery of the list, is thrown back to the first page and has to find their place again. The home screen should keep the user on the channel they last chose if that channel is still one of the visible tabs, wherever it now sits in the list. Only when it is gone, or has moved into the "more" overflow, should the first tab be selected as today.

Today addTabs clears the TabLayout and adds one tab per entry of tabItems, passing i == 0 as the select flag. Selecting a tab fires onTabSelected, which hides every page and then adds or shows the page held in the field for that tag. So every call to showTabs that reaches addTabs ends with tab 0 selected, whatever the user had chosen. initData asks the presenter for local channels and then for channels again, and the reload text calls loadChannels once more, so showTabs probably runs more than once in a session. A later delivery resets the user's place each time.

The fix is to remember which channel the user last chose and, when the tabs are rebuilt, to select the tab that now holds that channel. I key this on the channel's id, not on the tab position. After a reload the server can return the channels in a different order or with a different count, and the old position would then point at the wrong channel. The id is what createTabFragment already passes into four of the five page types it lists, so it is the natural identity. I do not rely on its declared type. I store it as String.valueOf(getId()) and compare it the same way, which works whatever getId returns.

The recording goes into onTabSelected just before transaction.commit(). Only real page switches reach that line: tags 0 to 3, and tag 4 when moreItems is empty. When tag 4 opens the "more" dialog, the method returns before the commit, and the default case returns as well. Recording at that point therefore never stores the "more" tab, which has no channel of its own. At that line tabItems always has an entry for the tag, because addTabs sets each page tab's tag to its index in tabItems.

In addTabs, a small helper looks up the remembered id in tabItems and returns its index, or 0 when nothing is remembered or the channel is no longer among the tabs. The loop then passes i == selectedIndex to addTab instead of i == 0. The "more" tab keeps its plain addTab call and its fixed tag 4. The lookup runs only over tabItems, so a channel that has slid into moreItems falls back to tab 0. That matches the task, because the overflow has no page of its own to select. I also have to update the comment that says passing true for index 0 selects the first tab.

Take an example. The user is on C in the list A, B, C, and a reload delivers A, B, C, D. Today tab A ends up selected. With the change, the lookup finds C at index 2, tab 2 is added with the select flag, and onTabSelected builds thirdFragment through createTabFragment. The reload branch of showTabs has already nulled every page field. Second example: a reload delivers six channels X, A, B, C, D, E. The first four become tabs, so C is at index 3 and is selected. With seven channels where C is at position 5, C lands in moreItems, the lookup misses, and tab 0 is chosen as before.

Some edge cases. When the fallback selects tab 0, onTabSelected records tab 0's id, so the earlier choice is forgotten. That is acceptable, since the user now sees tab 0. When a reload returns an empty list, tabItems is cleared but the remembered id stays, so the next successful load can still restore the user's place. The single-channel path in showTabs does not touch the remembered id and does not go through addTabs, so it behaves as it does now. removeAllTabs runs before any tab is added, and the lookup reads only tabItems, so the order of those two steps does not matter.

I considered saving the tab in onSaveInstanceState instead. That method is deliberately left empty, probably to avoid restoring stale pages, and it would not help within a single session anyway, so a plain field is the right scope. Remembering the index alone would be simpler, but it breaks as soon as the list changes shape.

A test should build the fragment with a channel list, select the third tab, deliver a reordered list through showTabs with isReload true, and check that the tab holding the same channel id is selected. It should also cover a list where that channel has moved past the fourth slot of a list with more than five channels, where the first tab must be selected.

@@ -61,6 +61,8 @@
 	private Fragment firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment;
 	private List<ChannelResponse.ChannelEntity> tabItems = new ArrayList<>();
 	private List<ChannelResponse.ChannelEntity> moreItems = new ArrayList<>();
+	// Id of the channel whose page the user last switched to, kept across calls to showTabs.
+	private String selectedChannelId;
 
 	/**
 	 * Sets a tinted copy of the drawable on the view: theme color when selected or pressed, grey
@@ -113,11 +115,29 @@
 	}
 
 	/**
-	 * removeAllTabs runs first so that calling showTabs again does not stack duplicate tabs.
+	 * Returns the index in tabItems of the channel the user last chose, or 0 when none was chosen
+	 * or it is no longer among the tabs, for example after moving into the "more" list.
+	 */
+	private int findSelectedTabIndex() {
+		if (selectedChannelId == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (selectedChannelId.equals(String.valueOf(tabItems.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * removeAllTabs runs first so that calling showTabs again does not stack duplicate tabs. The
+	 * tab holding the channel the user last chose is selected again when it is still a tab.
 	 */
 	private void addTabs() {
 		bottomLayout.setVisibility(View.VISIBLE);
 		tabLayout.removeAllTabs();
+		int selectedIndex = findSelectedTabIndex();
 		for (int i = 0; i < tabItems.size(); i++) {
 			ChannelResponse.ChannelEntity channelEntity = tabItems.get(i);
 			View customView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, tabLayout, false);
@@ -130,9 +150,9 @@
 			// The tag is the index into tabItems, which onTabSelected uses to pick the page field
 			// and entry.
 			tab.setTag(i);
-			// Passing true for index 0 selects the first tab, which fires onTabSelected and
-			// creates the first page.
-			tabLayout.addTab(tab, i == 0);
+			// Passing true for the remembered channel's index (0 when there is none) selects that
+			// tab, which fires onTabSelected and creates its page.
+			tabLayout.addTab(tab, i == selectedIndex);
 		}
 		if (moreItems != null && moreItems.size() > 0) {
 			View moreCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, tabLayout, false);
@@ -354,6 +374,8 @@
 					default:
 						return;
 				}
+				// Only real page switches get here, so the "more" tab is never remembered.
+				selectedChannelId = String.valueOf(tabItems.get((Integer) tab.getTag()).getId());
 				transaction.commit();
 			}
 
